The notice detail screen loads its content only once, when it opens. If fetching the notice fails, the user gets a toast and an empty page, and has to leave and reopen the screen to try again. A notice that changes while it is open stays outdated.

Let the user pull down from the top of the page to refresh it, whether it shows a fetched notice, a notice's own url or a linked page. The indicator should last as long as the load. Refreshing must not add extra back steps, pull the reader off a linked page, or bring back the sign button after a successful sign.

`setContent` calls `getData` once, as its last step, and nothing in it gives the user a way to load the notice again. When the detail request fails, the error branch of `getNoticeDetail` stops the refresh indicator, shows a network error toast and does nothing more. On a first load the WebView has nothing in it at that point, so the user is left with an empty page whose only remedy is to leave the screen and open the notice again.

The error branch already sets `refresh_layout.isRefreshing` to false, so the layout has a refresh container with an indicator. However, the success branch goes straight to `loadTemplate` without touching it, and `setContent` attaches no refresh listener. Judging by that property the container is probably a `SwipeRefreshLayout`, which offers both a refresh listener and a callback that decides whether the child can still scroll up. Using it is more natural than a retry button, because a button would need a new view and would cover only the failed case.

A pull should count only when the page is at its top. By default, a `SwipeRefreshLayout` asks its direct child whether it can scroll up, and I cannot assume that this child is the WebView. I therefore answer through `setOnChildScrollUpCallback` with `webView.canScrollVertically(-1)`. A remote page that scrolls inside an inner element will still report that it is at the top, so a pull there can trigger a refresh. I accept that limitation.

What a refresh means depends on what is on screen. A fetched notice is HTML that this screen puts into a template, so a fresh version has to come from the service through `getNoticeDetail`. A notice with a url in its `skipDataBean`, or a page reached by a link, belongs to the WebView, and `webView.reload()` is the right call. `refreshPage` makes this choice from `webView.canGoBack()` and the url. Fetching in every case would replace a linked page with the notice, while reloading in every case would only repeat the old template and would do nothing useful after a failed fetch.

The end of a fetch is easy to see, because both subscriber branches run in this class. The end of a reload is not: the listener passed to `WebViewTemplateUtils` has callbacks for the title, the close button and operations, and none of them promises that a page has finished. Installing my own WebView client could displace the one that the utility probably sets. Instead I check `webView.progress` every 200 milliseconds and stop the indicator once it reaches 100. The first check is also delayed, so that the 100 left over from the previous load is not taken for the end of the new one.

That check holds a reference to the activity and is posted to the WebView, so it must not outlive the screen. `onDestroy` removes it. The detail request needs no similar step, because its disposable is kept as it is today.

A user may also pull while the first request is still running. Sending a second one would be wasteful, and the two responses could arrive in either order. The `fetchingDetail` flag is set before the request and cleared in both branches, so a pull in that window leaves the indicator spinning until the running request ends. `finishFetching` clears the flag and the indicator together, which means neither branch can forget one of them.

Rendering the template a second time raises a problem with history. As far as I know, loading HTML into a WebView can add a history entry, so after one refresh `webView.canGoBack()` could be true although the user has followed no link. The close button would then appear, and Back would lead to the older copy of the same notice. When a rendered notice is being replaced, I call `webView.clearHistory()` on the first title callback, before `setTileAndClose` decides on the close button. Clearing history right after the load call would be too early, because the new page would not yet be the current entry. It still has to be checked on a device that this callback arrives after the new page is current.

Clearing history is safe only if there is no linked page below the current one. `loadTemplate` therefore returns early when `webView.canGoBack()` is true, which happens if the user opens a link while a refresh is still running. The reader stays on the linked page and the fetched text is dropped, and another pull after going back gets it again. On a first load there is no page to go back to, so this return never affects it.

The sign button needs care as well. Today `loadTemplate` shows it whenever `signStatus` is "1", which is fine while there is only one response. With refresh, a user can pull, then sign while the request is running, and the late response may still carry "1" from before the sign. Under the present condition the button would come back right after the success toast. I record a successful sign in `signed` and require it to be false as well.

Two inputs show the difference. Suppose the first request fails with no network: today the toast appears and the page stays empty for good, whereas with the change a pull sends the request again and a successful response renders the notice. Now suppose `signStatus` is "1" and `signed` is true: the present condition evaluates to true and shows the button, while the new one evaluates to false and hides it. With "1" and `signed` false, both show it.

If the intent carries no notice, `noticeItemBean` is null, and there is nothing to fetch or reload. `refreshPage` then just stops the indicator, so it does not spin for ever. This matters because the push receiver and push service build their own intents for this screen, and I have not checked which extras they set in every case.

For callers, nothing about opening the screen changes. The notification list still opens it through `startForResult`, and signing still reports its result as before, because a refresh never touches the activity result. The share dialog goes on using the notice passed in the intent, even after a refresh brings a new title. That is a separate question, and I leave it alone.

Tests should pin down that a pull after a failed fetch sends exactly one new request, and that a pull during the first fetch sends none. They should also check that the indicator stops after success, after failure and after a reload, and that `canGoBack()` is false after a templated notice is refreshed. Two more cases deserve their own tests: a response that arrives while a linked page is open must not replace that page, and a response with `signStatus` "1" that arrives after a successful sign must leave the button hidden.

@@ -3,7 +3,9 @@
  * chooses how to render it. When skipData is empty or has no url, getNoticeDetail fetches the
  * notice and loadTemplate fills a page template. Otherwise the url from skipData is loaded
  * directly. signNotification sends the noticeId and sendType that getData stored, and sets
- * RESULT_OK on success. Back actions walk the WebView history before leaving.
+ * RESULT_OK on success. Back actions walk the WebView history before leaving. Pulling the page
+ * down refreshes it: refreshPage fetches a templated notice again and lets the WebView reload
+ * any other page.
  */
 package com.braberel.manager.ui.notification
 
@@ -44,6 +46,29 @@
     private var noticeItemBean: NoticeItemBean? = null
     // Parsed by Gson from the notice's skipData JSON; stays null when skipData is empty.
     private var skipDataBean: SkipDataBean? = null
+
+    // True from the moment a detail request is sent until it succeeds or fails, so that a pull
+    // during that time waits for the running request instead of sending another.
+    private var fetchingDetail = false
+
+    // True once a fetched notice has been rendered; a later render then replaces that page.
+    private var noticeRendered = false
+
+    // True after a successful sign. A detail response requested before the sign may still say that
+    // the notice has to be signed.
+    private var signed = false
+
+    // Repeats until the WebView has finished a reload, then stops the refresh indicator.
+    private val reloadCheck = object : Runnable {
+        override fun run() {
+            if (webView.progress < 100) {
+                webView.postDelayed(this, RELOAD_CHECK_INTERVAL)
+            } else {
+                refresh_layout.isRefreshing = false
+            }
+        }
+    }
+
     private val noticeApiService: NoticeApiService by lazy { RetrofitManager.createService(NoticeApiService::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +104,37 @@
         signButtonLayout.throttleFirstClick {
             signNotification()
         }
+        setUpRefresh()
         getData()
+    }
+
+    private fun setUpRefresh() {
+        // The WebView need not be the direct child of refresh_layout, so it is asked explicitly: a
+        // pull starts a refresh only when the page is already scrolled to its top.
+        refresh_layout.setOnChildScrollUpCallback { _, _ -> webView.canScrollVertically(-1) }
+        refresh_layout.setOnRefreshListener {
+            refreshPage()
+        }
+    }
+
+    private fun refreshPage() {
+        val notice = noticeItemBean
+        when {
+            // Without a notice there is nothing to fetch and no page to reload.
+            notice == null -> refresh_layout.isRefreshing = false
+            // A linked page, or the url from skipData: the WebView reloads what it is showing.
+            webView.canGoBack() || !skipDataBean?.url.isNullOrEmpty() -> reloadPage()
+            // The running request stops the indicator when it ends.
+            fetchingDetail -> Unit
+            else -> getNoticeDetail(notice)
+        }
+    }
+
+    private fun reloadPage() {
+        webView.reload()
+        // The first check is delayed too, because progress may still be 100 from the previous load.
+        webView.removeCallbacks(reloadCheck)
+        webView.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL)
     }
 
     // Empty until getData copies the notice id into it.
@@ -97,6 +152,8 @@
                 .subscribe({
                     ProgressDialogUtils.cancelProgress()
                     CustomToast.makeToast(mContext, R.string.sign_success)
+                    // Keeps the button hidden even if a refresh brings an older signStatus.
+                    signed = true
                     signButtonLayout.gone()
                     // A caller that opened this screen with startForResult receives RESULT_OK once
                     // it finishes after a successful sign.
@@ -161,12 +218,14 @@
     }
 
     private fun getNoticeDetail(noticeItemBean: NoticeItemBean) {
+        fetchingDetail = true
         val disposable = noticeApiService.getNoticeDetail(buildParams(noticeItemBean)).trans()
                 .subscribe({
+                    finishFetching()
                     loadTemplate(it)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp) {
-                        refresh_layout.isRefreshing = false
+                        finishFetching()
                         CustomToast.makeNetErrorToast(mContext, baseResp.msg)
                     }
                 })
@@ -174,24 +233,45 @@
         disposable.addTo(compositeDisposable)
     }
 
+    // Called from both branches of the detail request.
+    private fun finishFetching() {
+        fetchingDetail = false
+        refresh_layout.isRefreshing = false
+    }
+
     private fun loadTemplate(it: NoticeItemBean) {
-        // The sign button shows only when the fetched signStatus is exactly "1"; any other value,
-        // including null, hides it.
-        if (it.signStatus == "1") {
+        // The sign button shows only when the fetched signStatus is exactly "1" and the notice has
+        // not been signed on this screen; any other value, including null, hides it.
+        if (it.signStatus == "1" && !signed) {
             signButtonLayout.visible()
         } else {
             signButtonLayout.gone()
+        }
+        // The user may have opened a linked page while a refresh was running. Rendering now would
+        // pull them off it, so the notice stays as it was until the next refresh.
+        if (webView.canGoBack()) {
+            return
         }
         // The shared webCommon is overwritten with this notice's time, title and content before
         // rendering.
         webCommon.time = it.intime
         webCommon.title = it.noticeTitle
         webCommon.content = it.noticeContent
+        // Rendering again can leave the older copy of the notice in the history, and Back would
+        // then lead to it. It is dropped once the new page reports its title.
+        var dropOldCopy = noticeRendered
+        noticeRendered = true
         WebViewTemplateUtils.loadTemplate(this, webView, webCommon, object : OperaterClickListener {
             override fun setCloseVisible() {
             }
 
             override fun setTitle(title: String) {
+                // Only the first title belongs to the notice; later ones come from linked pages,
+                // whose history has to stay.
+                if (dropOldCopy) {
+                    dropOldCopy = false
+                    webView.clearHistory()
+                }
                 setTileAndClose(title)
             }
 
@@ -217,8 +297,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reload may still be running when the screen is left.
+        webView.removeCallbacks(reloadCheck)
+        super.onDestroy()
+    }
+
     companion object {
         const val NOTICEDETAIL_BEAN = "noticedetail_bean"
+
+        // Milliseconds between two looks at the progress of a reload.
+        private const val RELOAD_CHECK_INTERVAL = 200L
 
         /**
          * getData reads the bean back with getSerializableExtra under NOTICEDETAIL_BEAN.
